The availability panel's open or closed state lives in a shared flag that other code holds, but the panel only changes when it is clicked. A holder that wants the panel open or closed, for example to restore or reset it, has to fake a click or change the flag and leave the view out of step. I want a way to show or hide the panel directly that keeps the flag and the view in agreement.

Today the whole visual update lives inside onClick. It reads the shared Ref.BooleanRef, and when element is false it makes the panel VISIBLE, sets the availability text and turns arrowIcon2 to 180 degrees. Otherwise it sets the panel to GONE and zeroes all five rotations. Then it writes the opposite value back. Because the flag is shared, the class comment openly invites other holders to read it. But they can only read or write it. If one of them sets element to true, nothing on screen changes. The next click then takes the closing branch and hides a panel that was never shown. The only way to drive the panel is to call onClick, and that toggles instead of setting a wanted state.

I plan to move the appearance logic into a public method, setOpen(boolean open). It applies the open look when open is true and the closed look otherwise, and stores open in the flag last, as the current code does. onClick keeps its four Intrinsics checks and then calls setOpen(!b2.element). A click therefore runs exactly the same steps in the same order as now: visibility, text, rotations, then the flag. I considered adding separate open() and close() methods, but one method that takes the wanted state is simpler. It serves callers that already hold a boolean, and it lets onClick stay a thin toggle. A refresh method that re-applies whatever the flag holds would also work, but it forces callers to write the shared field first. setOpen does both in one call.

Edge cases: setOpen(true) on an already open panel sets the text and rotations again and leaves the flag true, which is harmless. setOpen(false) on a closed panel does the same for the closed look. The null checks stay in onClick only. setOpen reads the same final fields the constructor set, so a null arrow still fails at its setRotation call as the comment warns. The existing caller keeps constructing the listener with nine arguments and registering it for clicks, and that behaves identically. The arrow locals leave onClick because only setOpen uses them now. I also extend the header comment to mention that the state can be set directly.

Take a fresh listener with element false. Under the present lines a click shows the panel, sets arrowIcon2 to 180 and leaves element true. Under the new lines the click calls setOpen(true), which produces the same visibility, text, rotations and flag. Now suppose another holder wants the panel open at start. Today it can only set element to true, so the panel stays hidden and the first click hides it again. With the new method it calls setOpen(true): the panel becomes VISIBLE, arrowIcon2 sits at 180 and element is true, so the first click closes it as expected.

A test should pin down that two clicks return to the closed look with the flag false. It should also check that setOpen(true) followed by a click ends with GONE and all five rotations at 0, and that setOpen with the current state is idempotent.

@@ -2,7 +2,8 @@
  * Opens and closes an availability info panel on each click. Open or closed is kept in a shared
  * Ref.BooleanRef, so any other holder of the same reference sees the current state. Each click
  * reads the flag, updates the panel, its text and the five arrow rotations, and then flips the
- * flag.
+ * flag. Other holders can also open or close the panel directly, without a click, and the flag
+ * and the views stay in agreement.
  */
 package app.connectivity;
 
@@ -52,20 +53,33 @@
         LinearLayout bg = this.background;
         TextView bg_text = this.backgroundText;
         WhatsWebActivity whatsWebActivity = this.activity;
-        ImageView arrowIcon1 = this.arrowIcon1;
-        ImageView arrowIcon2 = this.arrowIcon2;
-        ImageView arrowIcon3 = this.arrowIcon3;
-        ImageView arrowIcon4 = this.arrowIcon4;
-        ImageView arrowIcon5 = this.arrowIcon5;
         // Only the flag, panel, text view and activity are checked here. A null arrow would throw
         // NullPointerException at its setRotation call, part-way through the update.
         Intrinsics.checkNotNullParameter(b2, "$b2");
         Intrinsics.checkNotNullParameter(bg, "$bg");
         Intrinsics.checkNotNullParameter(bg_text, "$bg_text");
         Intrinsics.checkNotNullParameter(whatsWebActivity, "this$0");
+        // A click moves the panel to the opposite of what the shared flag holds now.
+        setOpen(!b2.element);
+    }
+
+    /**
+     * Shows the panel when open is true and hides it otherwise, then stores open in the shared
+     * flag. Lets other holders of the flag bring the panel in line with it without a click.
+     */
+    public final void setOpen(boolean open) {
+        Ref.BooleanRef b2 = this.state;
+        LinearLayout bg = this.background;
+        TextView bg_text = this.backgroundText;
+        WhatsWebActivity whatsWebActivity = this.activity;
+        ImageView arrowIcon1 = this.arrowIcon1;
+        ImageView arrowIcon2 = this.arrowIcon2;
+        ImageView arrowIcon3 = this.arrowIcon3;
+        ImageView arrowIcon4 = this.arrowIcon4;
+        ImageView arrowIcon5 = this.arrowIcon5;
         // Opening: make the panel visible, set its availability text, and turn
         // arrowIcon2 to 180 degrees with the other four at 0.
-        if (!b2.element) {
+        if (open) {
             bg.setVisibility(View.VISIBLE);
             // The text is set again each time the panel opens; closing leaves it unchanged.
             bg_text.setText(whatsWebActivity.getResources().getString(R.string.see_all_messages_whenever_you_want_no_blue_tick_appear_that_show_your_availability));
